Keep the shop's category list in place when its categories are delivered again. Today every delivered list throws away the rows on screen and builds them anew, so a customer who has scrolled down is sent back to the top, even if nothing has changed. A later delivery should leave the customer where they were, with only new, vanished or moved categories visibly changing, and animating as they do. A list resting at the top should stay at the top. A tapped category must still open with the newest full set of categories as its tabs.

The collector in onViewCreated treats every non-null value of shopState the same way: it hides the progress bar and assigns a new CategoriesAdapter to categoriesList. For the first value that is right, because there is nothing to preserve. For every later value it is costly, because assigning an adapter makes the RecyclerView drop all its children. The LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0.

Later values are an ordinary case here. The load is launched at the end of onViewCreated, so each recreated view asks for the categories again. When the customer comes back from a category, shopState probably still holds the previous list and delivers it at once, and the reload may then deliver a second one. The first assignment lets the RecyclerView restore its saved scroll position, and the second assignment throws that position away. If shopState drops values equal to the current one, only lists that compare as different cause the jump, but one changed category is enough.

Take twenty categories, with the customer scrolled so that position 12 is the first visible row, and a second list that contains the same twenty names. Under the present lines a new adapter is attached and position 0 is at the top again. With an in-place update all twenty rows match, nothing is inserted or removed, and position 12 stays the first visible row.

The obvious small remedy is to save the layout manager's state before the swap and restore it afterwards. That keeps an index and an offset, not a category, so a category added above the visible rows would shift everything under the customer's finger. It would also still rebuild every visible row. Keeping one adapter per view and telling it what changed solves both problems, and DiffUtil belongs to the RecyclerView library that this screen already uses. ListAdapter would work too, but it computes its differences on a background thread and takes its list through submitList. That would change how CategoriesAdapter is constructed, for a gain that a short category list probably does not need.

So the choice between attaching and updating goes into showCategories, which looks at the adapter already on the RecyclerView. If there is none, it attaches a CategoriesAdapter exactly as today. I do not attach an empty adapter up front, because the RecyclerView could then use up its saved scroll position on an empty layout before any category arrives. Reading the adapter from the view also avoids a field in the fragment that would outlive the view.

The subtle part is the tap. onBindViewHolder builds a ClickDispatcher from the category and from the whole categories list, and that list ends up as the tabs of the next screen. Today a new adapter binds every row again, so the listeners always hold the current list. An ordinary diff would report a row with the same category as unchanged, skip its bind and leave the old list inside its listener. The areContentsTheSame method therefore returns false for every matched pair, and each kept row is bound again.

For example, let the shown names be Bread, Milk, Tea and the next ones Bread, Tea, Coffee. Under the present lines three new rows appear and a tap on Tea passes on the new three names. With the update, Milk is removed, Coffee is inserted, and Bread and Tea are bound again, so a tap on Tea still passes on Bread, Tea, Coffee. If Tea were reported as unchanged, its tap would pass on Bread, Milk, Tea, and a vanished category would come up as a tab.

Reporting every kept row as changed has a visible side effect: the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload makes it reuse the same holder, so a kept row does not flicker. The payload carries no information, so Unit is enough, and the default payload overload of onBindViewHolder falls through to the full bind. Rows that really come, go or move will animate, which they do not do today.

For identity I compare name, the one property of a category that these lines already use. A renamed category then counts as one removal and one insertion, which still shows the right result. Two categories with the same name are also safe, because each position is matched at most once and every matched row is bound again from its new position.

Anchoring on the first visible row has one drawback. If the list rests at the top and a category arrives at position 0, the new row would be laid out above the visible area and the customer would not notice it. showCategories therefore checks before the update whether the list can scroll up, and scrolls to position 0 afterwards if it could not. The childCount check matters when a second list arrives before the first layout. Without children the list also seems to rest at the top, and scrolling to 0 would discard a scroll position that is still waiting to be restored.

The constructor of CategoriesAdapter keeps its parameters, and categories stays publicly readable, but it becomes a property that only the adapter can set. The tests that cast to MainShopFragment and read its viewModel are not affected. A test should deliver two lists to one view and check that the adapter instance is the same and that the scrolled position survives. It should also check that a kept row's tap carries the second list, and that a category inserted at position 0 is visible when the list was at the top.

@@ -2,7 +2,8 @@
  * Shows the shop's category list and hands a tapped category on to the next screen. onCreateView
  * inflates the layout into binding. onViewCreated gives the list a vertical layout, collects the
  * view model's shopState for as long as the view lives, and starts the category load. Each
- * non-null list hides the progress bar and becomes a fresh CategoriesAdapter. Its rows route a tap
+ * non-null list hides the progress bar and goes to showCategories: a view's first list gets a
+ * CategoriesAdapter, later ones update it in place, which keeps the scroll position. Rows route a tap
  * through ClickDispatcher to openCategory, which navigates with the picked category and the whole
  * list as arguments.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HeaderProgressBinding
@@ -59,15 +61,33 @@
         // never writes to a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             // Null states are dropped, so the progress bar stays up until a first list arrives;
-            // each later list replaces the adapter.
+            // each later list updates the rows already shown.
             viewModel.shopState.filterNotNull().collect { categories ->
                 binding.progressBar.visibility = View.GONE
-                categoriesList.adapter = CategoriesAdapter(categories as List<ShopCategoryItemDto>, ::openCategory)
+                showCategories(categoriesList, categories as List<ShopCategoryItemDto>)
             }
         }
         // This runs on every onViewCreated, so a recreated view asks for the categories again;
         // launched in the view model's scope, the load is not cancelled with the view.
         viewModel.viewModelScope.launch { viewModel.PublishListCoroutine() }
+    }
+
+    /**
+     * Shows the categories: the view's first list gets a new adapter, a later one updates that
+     * adapter, so the customer keeps their place in the list.
+     */
+    private fun showCategories(categoriesList: RecyclerView, categories: List<ShopCategoryItemDto>) {
+        val adapter = categoriesList.adapter as? CategoriesAdapter
+        if (adapter == null) {
+            categoriesList.adapter = CategoriesAdapter(categories, ::openCategory)
+            return
+        }
+        // An update keeps the first visible row in place, so a category added above it would be out
+        // of sight; a list resting at the top is therefore put back there. Without children nothing
+        // is laid out yet, and scrolling would discard a position still to be restored.
+        val atTop = categoriesList.childCount > 0 && !categoriesList.canScrollVertically(-1)
+        adapter.updateCategories(categories)
+        if (atTop) categoriesList.scrollToPosition(0)
     }
 
     /** A category picked: its products, with all the categories as the tabs. */
@@ -81,9 +101,13 @@
 
     /** The start's category rows (item_category); a tapped row hands its category on (ClickDispatcher kind 2). */
     class CategoriesAdapter(
-        val categories: List<ShopCategoryItemDto>,
+        categories: List<ShopCategoryItemDto>,
         val onCategory: (CategorySelectedAction) -> Unit,
     ) : RecyclerView.Adapter<CategoriesAdapter.Holder>() {
+
+        /** The categories now shown; updateCategories replaces them. */
+        var categories: List<ShopCategoryItemDto> = categories
+            private set
 
         class Holder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -96,8 +120,36 @@
             val category = categories[position]
             holder.binding.root.text = category.name
             // A new listener is set on each bind, so a recycled row passes on the category now at
-            // its position rather than the one it showed before.
+            // its position rather than the one it showed before. The listener also holds the whole
+            // list, so updateCategories has every kept row bound again.
             holder.binding.root.setOnClickListener(ClickDispatcher(onCategory, category, categories, 2))
+        }
+
+        /** Shows newCategories in place of the present ones, moving only the rows that differ. */
+        fun updateCategories(newCategories: List<ShopCategoryItemDto>) {
+            val changes = DiffUtil.calculateDiff(CategoriesDiff(categories, newCategories))
+            categories = newCategories
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Matches the shown categories with the next ones by name. */
+        private class CategoriesDiff(
+            val shown: List<ShopCategoryItemDto>,
+            val next: List<ShopCategoryItemDto>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].name == next[newItemPosition].name
+
+            // Never the same: a row left unbound would pass on the previous list when tapped.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the item animator reuse the row's holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
     }
 }
